During a slideshow the page advances every three seconds, whatever the user is doing. A page the user has just swiped to may be replaced almost at once, and a swipe in progress can be interrupted. The slideshow also keeps moving behind the remove confirmation, so pressing OK can remove a different file from the one on screen when the dialog opened.

The slideshow should wait while the user is swiping or has that confirmation open, then give the current page a full three seconds before moving on. Slideshows nobody touches should keep their present pace.

The slideshow is a chain of delayed posts on `_mainHandler`. Each run of `slideshowRunnable` posts itself again after `slideshowDelayMillis`, which is 3000 ms, as long as `requeue` is set. The chain is started or cancelled from `onResume`, `onPause` and the observer on `currentMode`. None of these places reacts to the user touching the pager, and the remove branch of the options menu does not touch the handler either. The timer therefore measures time since the last tick, not time since the current page appeared.

A swipe shows the first consequence. Suppose a tick lands on index 3 and the user swipes to index 4 after 2500 ms. The pending tick is still due at 3000 ms, so index 4 gets about half a second before the slideshow moves to index 5. If the finger is still down at 3000 ms, the tick asks the pager to move in the middle of the gesture.

The remove confirmation has a worse version of the same problem. Its positive button calls `pdfViewModel.removeFile(binding!!.pager.currentItem)`, so the index is read when OK is pressed. Showing an `AlertDialog` does not pause the fragment, so `onPause` does not cancel the tick. If the dialog opens on index 2 one second after a tick and the user presses OK three seconds later, the pager has already moved to index 3, and index 3 is what gets removed.

Both cases need the same thing: a way to say that the slideshow must not advance for now, and a fresh full delay once that ends. I model this as a small set of named holds, one for a pager drag and one for the remove dialog. A tick is posted only while the set is empty. A single boolean would be shorter, but two independent causes sharing it could clear each other, and the set leaves room for another cause later.

For the dialog alone, I could read the index before opening it and pass that value to `removeFile`. That would remove the right index, but the page behind the dialog would still change, so the user would confirm a deletion while looking at another file. Holding the slideshow keeps the visible page and the index read at OK in agreement, and the positive button can stay as it is.

For swipes, `ViewPager2` already reports what I need through `OnPageChangeCallback`. A user gesture starts with `SCROLL_STATE_DRAGGING` and finishes with `SCROLL_STATE_IDLE`, while a smooth `setCurrentItem` goes through `SCROLL_STATE_SETTLING` to idle without ever dragging. Taking the hold on dragging and releasing it on idle therefore covers the finger being down and the settle afterwards. I prefer this to `onPageSelected`, which also fires for the slideshow's own page changes and says nothing about a drag that is still under way.

That difference also protects the normal pace. When a tick scrolls the pager, an idle event still arrives at the end of the animation. If every idle event restarted the timer, the animation time would be added to each interval. `releaseSlideshow` acts only when the hold was really in the set, so an idle event with no preceding drag does nothing, and an untouched slideshow keeps the 3000 ms between ticks that it has now.

With the new code, the swipe example works out as follows. The drag at 2500 ms removes the pending tick. When the pager comes to rest on index 4, the hold is released and a tick is posted 3000 ms ahead, so index 4 gets its full time. In the dialog example, opening the dialog on index 2 removes the tick, `currentItem` is still 2 when OK is pressed, and index 2 is removed. The next tick is due 3000 ms after the dialog closes.

I want every post to go through one function, `scheduleSlideshowTick`, which removes any pending tick, checks that the mode is Slideshow and that no hold is active, and only then posts. The requeue in the runnable, `onResume` and the Slideshow branch of the observer all use it. This matters if the mode switches to Slideshow during a drag: the observer posts nothing at that point, and releasing the drag starts the timer. One side effect is that `onResume` no longer posts a tick in Normal mode. According to the comment there, that tick does nothing, so the user sees no difference, but the comment has to change with it.

Pausing needs care, because a release can arrive while the fragment is paused. `releaseSlideshow` checks `isResumed` before it schedules, so a late idle event or dismissal cannot restart the chain in the background. The hold is removed in any case, and `onResume` then starts the chain. The order inside that condition is deliberate: `remove` runs first, so the set is updated even when the fragment is paused.

The opposite risk is a hold that is never released. A drag cut short by a pause may not deliver its idle event in time, and a leftover drag hold would then stop the slideshow silently after resuming. `onPause` therefore drops the drag hold itself. It keeps the dialog hold, because the dialog can still be open when the user comes back, and the page must still not change behind it.

The dialog hold is released from a dismiss listener, which runs for OK, for Cancel, and for the back button or a tap outside. That is safer than releasing it in each button handler, because no way of closing the dialog can be missed. `onCreateView` also clears the set, so a hold from an earlier view cannot carry over into a new one. The callback is registered there on the newly inflated pager, and I do not unregister it, since that pager is discarded along with its view.

Switching back to Normal during a hold needs nothing extra. The observer removes the pending tick as it does now, and the later release finds a mode other than Slideshow and posts nothing. A swipe to the last page also keeps its present outcome, except that the slideshow now ends a full delay after the swipe settles. The header comment and the comment above the observer describe when ticks are posted, so both need to mention the holds.

A test with a controllable main looper should pin down a few things. A drag at 2500 ms must leave no page change until 3000 ms after idle. An idle event without a drag must not move the next tick. With the remove dialog open for longer than 3000 ms, the pager index must stay the same, and it must still stay the same after a pause and resume with the dialog showing. A release in Normal mode or while paused must post nothing.

@@ -4,8 +4,9 @@
  * them. The pager's adapter reads the file list from Repositories on every call, so the page count
  * and ids follow the album as it changes. A main-thread Handler posts slideshowRunnable, which
  * moves one page forward every three seconds while the reflow view model's mode is Slideshow. The
- * mode observer, onResume and onPause cancel or re-post that tick. Each options menu action
- * applies to the file at the pager's current index.
+ * mode observer, onResume and onPause cancel or re-post that tick, and it is held back while the
+ * user drags the pager or has the remove confirmation open. Each options menu action applies to
+ * the file at the pager's current index.
  */
 package com.fendavo.ui.reflow
 
@@ -31,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome
@@ -101,9 +103,7 @@
                 }
             }
             if (requeue) {
-                // The delay field is read when the tick runs, so it is already initialized even
-                // though it is declared after this object.
-                _mainHandler.postDelayed(this, slideshowDelayMillis)
+                scheduleSlideshowTick()
             }
         }
     }
@@ -111,6 +111,62 @@
      * Milliseconds, used both for the first tick after a (re)start and between later pages.
      */
     private val slideshowDelayMillis = 3000L
+
+    /**
+     * Things the user can be doing that keep the slideshow on the current page.
+     */
+    private enum class SlideshowHold {
+        // The user is dragging the pager, or it is still settling after that drag
+        PagerDrag,
+
+        // The remove confirmation is open
+        RemoveDialog
+    }
+
+    /**
+     * The holds in force right now. No tick is posted while this set has any entry.
+     */
+    private val slideshowHolds = mutableSetOf<SlideshowHold>()
+
+    /**
+     * Holds the slideshow from the start of a user's drag until the pager rests again. The
+     * slideshow's own page changes settle without dragging, so they never take this hold.
+     */
+    private val slideshowDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdSlideshow(SlideshowHold.PagerDrag)
+                ViewPager2.SCROLL_STATE_IDLE -> releaseSlideshow(SlideshowHold.PagerDrag)
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one that is a full delay away. Outside Slideshow mode, or
+     * while a hold is in force, the pending tick is only removed.
+     */
+    private fun scheduleSlideshowTick() {
+        _mainHandler.removeCallbacks(slideshowRunnable)
+        val inSlideshow = reflowViewModel.currentMode.value == ReflowViewModel.Mode.Slideshow
+        if (inSlideshow && slideshowHolds.isEmpty()) {
+            _mainHandler.postDelayed(slideshowRunnable, slideshowDelayMillis)
+        }
+    }
+
+    private fun holdSlideshow(hold: SlideshowHold) {
+        slideshowHolds.add(hold)
+        _mainHandler.removeCallbacks(slideshowRunnable)
+    }
+
+    /**
+     * Does nothing if the hold was not in force, so the timer is not restarted by accident. While
+     * the fragment is paused the hold is only dropped; onResume posts the next tick.
+     */
+    private fun releaseSlideshow(hold: SlideshowHold) {
+        if (slideshowHolds.remove(hold) && isResumed) {
+            scheduleSlideshowTick()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -138,6 +194,10 @@
         // lifecycle follows this fragment.
         val adapter = PageAdapter(this)
         binding!!.pager.adapter = adapter
+        // A hold left over from an earlier view must not stop the slideshow in this one.
+        slideshowHolds.clear()
+        // Not unregistered anywhere, because the pager is discarded together with its view.
+        binding!!.pager.registerOnPageChangeCallback(slideshowDragCallback)
         _mainHandler = Handler(Looper.getMainLooper())
         return binding!!.root
     }
@@ -155,17 +215,18 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).hideStatusBar()
-        // Removing before posting keeps a single tick chain after repeated resumes. The tick is
-        // posted even in Normal mode, but there it checks the mode, does nothing and does not
-        // requeue.
-        _mainHandler.removeCallbacks(slideshowRunnable)
-        _mainHandler.postDelayed(slideshowRunnable, slideshowDelayMillis)
+        // Any pending tick is replaced, which keeps a single tick chain after repeated resumes.
+        // Nothing is posted in Normal mode or while the remove confirmation is still open.
+        scheduleSlideshowTick()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the chain while paused; onResume starts it again with a full delay.
         _mainHandler.removeCallbacks(slideshowRunnable)
+        // A drag cut short by the pause may never report that it ended, so its hold is dropped
+        // here. The dialog hold stays, because the dialog can still be open after resuming.
+        slideshowHolds.remove(SlideshowHold.PagerDrag)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,6 +241,12 @@
                 }
                 builder.setNegativeButton(getString(android.R.string.cancel), null)
                 val dialog = builder.create()
+                // The slideshow must not change the page behind the dialog, or OK would remove
+                // another file. Every way of closing the dialog ends in the dismiss listener.
+                dialog.setOnDismissListener {
+                    releaseSlideshow(SlideshowHold.RemoveDialog)
+                }
+                holdSlideshow(SlideshowHold.RemoveDialog)
                 dialog.show()
             }
 
@@ -317,7 +384,7 @@
         }
         // The observer is tied to viewLifecycleOwner, so it stops at onDestroyView. Entering
         // Slideshow cancels any pending tick and re-posts it, so the first page change comes one
-        // full delay after the switch.
+        // full delay after the switch, or after the last hold ends if one is in force.
         reflowViewModel.currentMode.observe(viewLifecycleOwner) { reflowMode ->
             when (reflowMode) {
                 ReflowViewModel.Mode.Normal -> {
@@ -326,8 +393,7 @@
                 }
 
                 ReflowViewModel.Mode.Slideshow -> {
-                    _mainHandler.removeCallbacks(slideshowRunnable)
-                    _mainHandler.postDelayed(slideshowRunnable, slideshowDelayMillis)
+                    scheduleSlideshowTick()
                     (activity as? MainActivity)?.hideStatusBar()
                 }
 
